A meeting invitation can only be answered by code that is running when the user decides. An intent prepared in advance, as a notification button needs, cannot do it properly. Opening an accept intent joins the meeting but never tells the sender, and no intent declines at all: one meant to would bring up the meeting or the home screen instead. We want ready-made accept and decline intents for an invitation that send the answer only when opened. Declining should show no other screen, and intents for different invitations must stay distinct. Existing ways of answering should behave as before.

At present the reply to the sender and the launch of this activity are tied together in acceptInvitation. It calls answer(invitation, true), builds an intent carrying the invitation bytes, and starts it straight away. That suits a dialog, where the user has already chosen. It does not suit a notification button, because Android wants the intent while the notification is being built, long before anyone has chosen anything.

If somebody builds the accept intent by hand for that purpose, half of the work goes missing. The accept branch of handle parses the invitation and goes on to the meeting, but it sends no reply, because it relies on acceptInvitation having done so. The sender is then never told, although the user has joined. Calling acceptInvitation while the notification is being built is no way out, since it replies and launches at once.

Declining is worse off. declineInvitation is a plain static call, and no action stands for it. The comment on the constants says that handle tests only ACTION_ACCEPT_INVITATION, so an intent with any other action reaches the branch that returns to the connected meeting, or else shows the launcher. A Decline button built on this activity would therefore open a screen the user did not ask for and leave the sender waiting.

I want two factory methods, createAcceptIntent and createDeclineIntent, which return an intent and do nothing else. The sending moves to the moment the intent is opened. For declining I add ACTION_DECLINE_INVITATION with its own branch in handle. That branch parses the invitation and passes it to declineInvitation, so the reply goes through the same answer method as every other refusal.

Accepting needs more care, because acceptInvitation already replies before it launches. If handle always replied on the accept action, everyone who goes through acceptInvitation would send the answer twice. The invitation dialog and IncomingCallManager both do. So I mark only the prepared intent with a boolean extra, EXTRA_REPLY_ON_OPEN, and read it with a default of false. An intent from acceptInvitation lacks the mark and is handled as it is now.

The alternative is to drop the early reply from acceptInvitation and always send it from handle. That is tidier on paper, but it changes when existing callers' replies go out, and it makes the reply depend on the launch succeeding. The comment in acceptInvitation states that the sender hears "accepted" even if the join later fails, so the early reply is deliberate. A second accept action would also work, but an accept intent would then come under two names, and code that compares against ACTION_ACCEPT_INVITATION would miss one of them.

There is a trap in how Android compares pending intents. Two intents with the same component and action count as equal even when their extras differ. With the default request code, a second invitation could then reuse or overwrite the pending intent of the first, and a button would answer the wrong call. I give the prepared intents a data Uri made from the sender's JID and the meeting number, the same two values that identify the reply. Accept and decline for one invitation already differ by action. The Uri is never read back; the invitation still comes from the bytes in EXTRA_INVITATION.

I leave that Uri off the intent acceptInvitation starts, because it is launched immediately and has no need of it. The construction shared by all three, meaning the component, the action, the invitation bytes and FLAG_ACTIVITY_NEW_TASK, goes into one private helper, newInvitationIntent. What acceptInvitation launches therefore carries exactly the action, extra and flag it carries today.

Take an invitation with sender JID "jid-1" and meeting number 123456789. Today, opening a hand-built accept intent for it parses the invitation and moves on to the meeting without any call to answer. With the new code, an intent from createAcceptIntent carries the mark, so answer(invitation, true) runs right after parsing, and then the same path towards the meeting follows. The same invitation passed to acceptInvitation still gives one reply, sent before the launch, because getBooleanExtra returns false in handle.

For declining, take the same invitation while a meeting is connected. Today an intent with some made-up decline action ends in MeetingUtils.returnToConf(this), and with no meeting connected it ends in LauncherActivity.showLauncher(this); "jid-1" gets nothing either way. With the new branch, the sender gets an answer of false for 123456789 and neither of those calls is made. The meeting is not touched.

On failures, the accept reply is placed after parsing, so a missing or corrupt extra still throws before anything is sent, and the existing catch logs it. The reply comes before the check for a connected meeting, which matches acceptInvitation: the sender hears the answer even if leaving or joining then fails. The decline branch gets its own catch with the same "bad invitation" message, and a broken decline intent does not fall through to the launcher. If the process has been started afresh by the tap there may be no messenger yet; answer then sends nothing, and whether that happens in practice still has to be checked on a device.

Some comments would become false. The one on the constants has to name both tested actions, the one on EXTRA_INVITATION has to say who writes the bytes, and the note in the last branch has to exclude decline as well as accept. The header description should mention the decline intent and the delayed reply. Building the actual notification buttons belongs elsewhere and is not part of this; here I only supply the intents they need.

A test should pin down that creating either intent sends nothing, and that opening the accept one sends a single true answer before joining. Opening the decline one should send a single false answer and start no further activity, both with and without a connected meeting. I would also check that acceptInvitation still replies exactly once across the call and the activity it launches, that an unknown or null action still returns to the meeting or shows the launcher, and that filterEquals is false for prepared intents of two different meeting numbers.

@@ -2,14 +2,16 @@
  * Sends the user's answer to a meeting invitation back to its sender and, on accept, opens this
  * activity with the invitation attached so that it joins the invited meeting. The activity has no
  * layout. onCreate handles the launching intent and finishes at once. An accept intent leaves any
- * connected meeting and then joins by the invitation's meeting number. Any other intent returns to
- * the connected meeting, or shows the launcher when none is connected. The proxy host and port are
- * kept in static fields shared by the whole process.
+ * connected meeting and then joins by the invitation's meeting number; one prepared in advance, as
+ * for a notification button, also sends the answer at that point. A decline intent only sends the
+ * answer. Any other intent returns to the connected meeting, or shows the launcher when none is
+ * connected. The proxy host and port are kept in static fields shared by the whole process.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,18 +35,26 @@
     private static final String TAG = "IntegrationActivity";
 
     /**
-     * Of these actions, handle tests only ACTION_ACCEPT_INVITATION; every other action, or none,
-     * falls through to the return-or-launcher branch.
+     * Of these actions, handle tests only ACTION_ACCEPT_INVITATION and ACTION_DECLINE_INVITATION;
+     * every other action, or none, falls through to the return-or-launcher branch.
      */
     public static final String ACTION_RETURN_TO_CONF = "us.zoom.videomeetings.action.INTEGRATION_RETURN_TO_CONF";
     public static final String ACTION_RETURN_TO_MEETING = "us.zoom.videomeetings.action.RETURN_TO_MEETING";
     public static final String ACTION_INTEGRATION = "us.zoom.videomeetings.action.INTEGRATION";
     public static final String ACTION_ACCEPT_INVITATION = "us.zoom.videomeetings.action.ACCEPT_INVITATION";
+    public static final String ACTION_DECLINE_INVITATION = ACTION_INTEGRATION + ".DECLINE_INVITATION";
     /**
-     * Holds the invitation as protobuf bytes: acceptInvitation writes them and handle parses them
-     * back.
+     * Holds the invitation as protobuf bytes: newInvitationIntent writes them and handle parses
+     * them back.
      */
     public static final String EXTRA_INVITATION = "invitation";
+    /**
+     * Set on an accept intent whose reply has not gone out yet, so that handle sends it. The
+     * intent acceptInvitation launches lacks it, as the reply is sent before that launch.
+     */
+    private static final String EXTRA_REPLY_ON_OPEN = "replyOnOpen";
+    /** Scheme of the data that tells the prepared intents of different invitations apart. */
+    private static final String INVITATION_SCHEME = "invitation";
 
     /**
      * These are static so they outlive any instance; each call to setProxySettings overwrites
@@ -58,18 +68,56 @@
         // The reply goes out before the launch, so the sender hears "accepted" even if the join
         // below later fails; with no messenger, no reply is sent but the launch still happens.
         answer(invitation, true);
-        Intent intent = new Intent(context, IntegrationActivity.class);
-        intent.setAction(ACTION_ACCEPT_INVITATION);
-        intent.putExtra(EXTRA_INVITATION, invitation.toByteArray());
-        // Needed because the context may not be an activity (acceptNewIncomingCall passes the
-        // application context).
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newInvitationIntent(context, ACTION_ACCEPT_INVITATION, invitation);
         ActivityLauncher.startActivity(context, intent);
     }
 
     /** The caller hears the call is declined. */
     public static void declineInvitation(@NonNull Context context, @NonNull PTAppProtos.InvitationItem invitation) {
         answer(invitation, false);
+    }
+
+    /**
+     * An intent that accepts the invitation once it is opened, for example from a notification
+     * button. Until then nothing is sent and no meeting is left.
+     */
+    @NonNull
+    public static Intent createAcceptIntent(@NonNull Context context, @NonNull PTAppProtos.InvitationItem invitation) {
+        Intent intent = newInvitationIntent(context, ACTION_ACCEPT_INVITATION, invitation);
+        intent.setData(invitationUri(invitation));
+        intent.putExtra(EXTRA_REPLY_ON_OPEN, true);
+        return intent;
+    }
+
+    /**
+     * An intent that declines the invitation once it is opened. Opening it only sends the reply;
+     * neither the meeting nor the launcher is shown.
+     */
+    @NonNull
+    public static Intent createDeclineIntent(@NonNull Context context, @NonNull PTAppProtos.InvitationItem invitation) {
+        Intent intent = newInvitationIntent(context, ACTION_DECLINE_INVITATION, invitation);
+        intent.setData(invitationUri(invitation));
+        return intent;
+    }
+
+    @NonNull
+    private static Intent newInvitationIntent(@NonNull Context context, @NonNull String action, @NonNull PTAppProtos.InvitationItem invitation) {
+        Intent intent = new Intent(context, IntegrationActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_INVITATION, invitation.toByteArray());
+        // Needed because the context may not be an activity (acceptNewIncomingCall passes the
+        // application context).
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Pending intents that differ only in their extras count as the same one, so the prepared
+     * intents carry the sender and the meeting number as data too. It is never read back.
+     */
+    @NonNull
+    private static Uri invitationUri(@NonNull PTAppProtos.InvitationItem invitation) {
+        return Uri.fromParts(INVITATION_SCHEME, invitation.getSenderJID() + "/" + invitation.getMeetingNumber(), null);
     }
 
     private static void answer(@NonNull PTAppProtos.InvitationItem invitation, boolean accept) {
@@ -114,6 +162,10 @@
                 // A missing or corrupt extra throws here, and so does a failure while leaving or
                 // joining; the catch logs it and nothing is joined.
                 PTAppProtos.InvitationItem invitation = PTAppProtos.InvitationItem.parseFrom(intent.getByteArrayExtra(EXTRA_INVITATION));
+                // As in acceptInvitation, the reply does not wait for the join to succeed.
+                if (intent.getBooleanExtra(EXTRA_REPLY_ON_OPEN, false)) {
+                    answer(invitation, true);
+                }
                 // The connected meeting is left first so the join below does not start while it is
                 // still on.
                 if (ConfMgr.getInstance().isConfConnected()) {
@@ -123,8 +175,15 @@
             } catch (Exception e) {
                 ZMLog.e(TAG, e, "bad invitation");
             }
+        } else if (ACTION_DECLINE_INVITATION.equals(action)) {
+            try {
+                // Only the reply is sent; a connected meeting stays on and no screen is opened.
+                declineInvitation(this, PTAppProtos.InvitationItem.parseFrom(intent.getByteArrayExtra(EXTRA_INVITATION)));
+            } catch (Exception e) {
+                ZMLog.e(TAG, e, "bad invitation");
+            }
         } else if (ConfMgr.getInstance().isConfConnected()) {
-            // Reached for every action other than accept, including a null action.
+            // Reached for every action other than accept and decline, including a null action.
             MeetingUtils.returnToConf(this);
         } else {
             LauncherActivity.showLauncher(this);
